The reservation list's status labels all share the same few background shapes. Every row with the same status gets the very same drawable object. On Android a drawable has only one set of bounds and one callback, so labels of different widths keep resizing one shared shape, and invalidations reach only the last label it was attached to.

The default fill is also read only when a holder is created. Rows recycled after the app enters or leaves a food card keep the old fill.

Each row should have its own status background, with a fill that matches the reservation's status and the current food-card state whenever the row is bound.

Today the adapter keeps three GradientDrawable fields, bg1, bg2 and bg3. They are rebuilt inside onCreateViewHolder every time a holder is inflated. During binding, the switch on holder.mItem.getStatus() hands one of those three instances to holder.tvStatus.setBackground: bg2 for status 3, bg3 for statuses 5 and 6, and bg1 for everything else. The field comment says it openly: the shapes are rebuilt on each holder creation and then shared by every row bound afterwards.

That sharing is the weakness. An Android Drawable is a stateful object, not a value. It holds exactly one bounds rectangle and one callback. When a view draws its background it sets the drawable's bounds to its own size. When a view takes a drawable as its background, it becomes that drawable's callback. When a view later gets a different background, it clears the callback on its old drawable, even if another view has since taken that drawable over.

The status label wraps a translated text, so labels for different statuses have different widths. With one shared bg1, the rows that show it keep overwriting each other's bounds. Any invalidation the shape asks for goes only to whichever label attached it last. It may look fine in a still frame, but the code relies on every label being redrawn in the same pass after setting the shape's bounds, and that holds only by luck.

There is a second, quieter problem in the same place. The default fill is picked from oVar.isInFoodCard() at the moment onCreateViewHolder runs: 1 inside a food card, the Black colour outside. A RecyclerView reuses holders and calls onCreateViewHolder only when it runs short of them. If the food-card state changes while holders already exist, the rows rebound from that pool get a bg1 built under the old state. The image-version choice in the same bind method already reads isInFoodCard() at bind time. The status background is the one piece that does not.

The fix I want is that each row owns its status shape. I will remove bg1, bg2 and bg3 and their comment. I will give ViewHolder two public fields, statusBackground, a GradientDrawable, and statusBackgroundColor, the fill that shape was built with. Binding then calls a new private applyStatusBackground(holder, status). It works out the wanted fill and builds a fresh shape only when the holder has none yet or its current one has a different fill. Then it sets that shape on the holder's own tvStatus. A shape built for one holder is never handed to another, so no two labels share bounds or a callback.

The fill choice moves into a second private method, getStatusFillColor(int status). It keeps the switch structure the file already uses: case 3 gives Grey700, cases 5 and 6 give Green600, and the default gives 1 inside a food card or Black outside. Because it runs at bind time, the food-card check is fresh for every bind. The shape itself is still made with utility.getGradientShape, with the same arguments as before: the fill, 0, false, TOP_BOTTOM, and utility.convertPx(10) as the corner radius. So the look of each status does not change, only who owns the object.

I considered keeping the three shared fields and calling mutate() on them per row. That does nothing here. mutate() separates the constant state between instances, but it is the very same instance that is being attached to several views. I also considered creating a new shape on every bind without any check. That would be correct, but it allocates a drawable for every row scrolled onto screen, even when a recycled row shows the same status as before. Comparing the stored fill with the wanted fill avoids that cheaply. The fill is the only thing that differs between the three shapes, so it is a complete key.

Example one. Two rows, one with status 1 and one with status 4, both outside a food card. Under the present lines both labels receive the same bg1 object. The second setBackground makes the status 4 label that object's callback, and each draw moves the shared bounds back and forth between the two label widths. Under the new lines, each holder builds its own shape filled with Black and keeps it. A later rebind of either holder to another status-1 or status-4 reservation reuses that holder's own shape, because statusBackgroundColor already equals the wanted fill.

Example two. Holders are created outside a food card, then the app enters one and the list is rebound. Under the present lines a row with status 2 gets bg1, built with Black, as long as no new holder was created since the switch. Under the new lines getStatusFillColor returns 1 for that row. That differs from the holder's stored Black, so a new shape with fill 1 replaces the old one. A row moving from status 3 to status 5 likewise changes from a Grey700 shape to a Green600 one on its next bind.

Edge cases. The first bind of a holder always has statusBackground null, so a shape is built even if the wanted fill happens to equal the int field's default of 0. The null check comes first, so that default never matters. Statuses 5 and 6 share a fill, so a holder moving between them keeps its shape, which is right since the shape would be identical. Nothing here touches the status text: the key is still "5102" plus the status. The onCreateViewHolder setup of context, utility and oVar stays as it is, since binding still needs all three.

I also need to fix the comments that the change would make false. The class header says the status backgrounds are prepared in onCreateViewHolder. It should now say that each row owns its status background, whose fill is picked at bind time from the status and the food-card state. The comment above the status text says the background comes from the switch below, which will no longer exist there. The new helper carries the mapping in its own comment instead.

For callers nothing changes. The constructor, setTitleColor, setData and getItemCount keep their signatures and behaviour. The removed fields were private. TMSListFragment only builds the adapter, sets the title colour and passes data, so it compiles and behaves as before. The new public fields on ViewHolder only add to it.

A test should pin down three things. It should bind two holders to reservations with the same status and assert that their tvStatus backgrounds are different objects. It should rebind one holder to a reservation whose status maps to the same fill and assert the background instance is kept. It should flip isInFoodCard between binds of a default-status row and assert the holder's statusBackgroundColor moves between Black and 1, with a new drawable attached.

@@ -3,8 +3,9 @@
  * reservation code and a status label. The label's background depends on the status, and each row
  * loads the outlet image tagged with a version string. setData replaces the list, setTitleColor
  * sets one title color for all rows, and a tap passes the row's Reservation to the TMS fragment
- * listener. The status backgrounds, Context, Utility and GlobalVariable are prepared in
- * onCreateViewHolder and read during binding.
+ * listener. Context, Utility and GlobalVariable are prepared in onCreateViewHolder and read during
+ * binding. Each row owns its status background, whose fill is picked from the status and the
+ * current food-card state when the row is bound.
  */
 package com.welbetor.foodcard.ListRow;
 
@@ -34,14 +35,6 @@
     private TMSListFragment.OnTMSFragmentListener mListener;
     private Utility utility;
     private GlobalVariable oVar;
-
-    /**
-     * These are rebuilt on each holder creation and then shared by every row bound afterwards.
-     * Status 3 uses bg2, statuses 5 and 6 use bg3, and every other status uses bg1.
-     */
-    private GradientDrawable bg1;
-    private GradientDrawable bg2;
-    private GradientDrawable bg3;
 
     private Context context;
     /**
@@ -87,13 +80,6 @@
 
         oVar = (GlobalVariable) context.getApplicationContext();
 
-        // The fill of the default status background depends on whether the app is inside a food
-        // card. All three shapes use 10 converted to pixels as their corner radius.
-        int fc = (oVar.isInFoodCard()) ? 1 : utility.getColor(R.color.Black);
-        bg1 = utility.getGradientShape(fc, 0, false, GradientDrawable.Orientation.TOP_BOTTOM, utility.convertPx(10));
-        bg2 = utility.getGradientShape(utility.getColor(R.color.Grey700), 0, false, GradientDrawable.Orientation.TOP_BOTTOM, utility.convertPx(10));
-        bg3 = utility.getGradientShape(utility.getColor(R.color.Green600), 0, false, GradientDrawable.Orientation.TOP_BOTTOM, utility.convertPx(10));
-
         return vh;
     }
 
@@ -113,20 +99,9 @@
             holder.tvReserveCode.setText(holder.mItem.getRecervationCode());
 
             // The language key is built from the status, so status 3 gives key "51023". The
-            // background comes from the switch below.
+            // background is the row's own shape, filled according to the status.
             holder.tvStatus.setText(utility.GetLanguageText("5102" + holder.mItem.getStatus()));
-            switch (holder.mItem.getStatus()) {
-                case 3:
-                    holder.tvStatus.setBackground(bg2);
-                    break;
-                case 5:
-                case 6:
-                    holder.tvStatus.setBackground(bg3);
-                    break;
-                default:
-                    holder.tvStatus.setBackground(bg1);
-                    break;
-            }
+            applyStatusBackground(holder, holder.mItem.getStatus());
 
             String imageVersion;
             // The image version follows the current food card when the app is inside one;
@@ -148,6 +123,39 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the row its own status background, so no drawable is shared between labels of
+     * different widths. A new shape is built only when the row has none yet or its current one
+     * was built with a different fill. Every shape uses 10 converted to pixels as its corner
+     * radius.
+     */
+    private void applyStatusBackground(ViewHolder holder, int status) {
+        int fill = getStatusFillColor(status);
+        if (holder.statusBackground == null || holder.statusBackgroundColor != fill) {
+            holder.statusBackground = utility.getGradientShape(fill, 0, false, GradientDrawable.Orientation.TOP_BOTTOM, utility.convertPx(10));
+            holder.statusBackgroundColor = fill;
+        }
+        holder.tvStatus.setBackground(holder.statusBackground);
+    }
+
+    /**
+     * Status 3 is filled with Grey700, statuses 5 and 6 with Green600, and every other status
+     * with the default fill.
+     */
+    private int getStatusFillColor(int status) {
+        switch (status) {
+            case 3:
+                return utility.getColor(R.color.Grey700);
+            case 5:
+            case 6:
+                return utility.getColor(R.color.Green600);
+            default:
+                // The default fill depends on whether the app is inside a food card, read at the
+                // time the row is bound.
+                return (oVar.isInFoodCard()) ? 1 : utility.getColor(R.color.Black);
         }
     }
 
@@ -167,6 +175,11 @@
         public ImageView imgOutlet;
         public ImageView ivCover;
         public TextView tvReserveNum;
+        /**
+         * The status background owned by this row and the fill it was built with.
+         */
+        public GradientDrawable statusBackground;
+        public int statusBackgroundColor;
 
         public ViewHolder(View v) {
             super(v);
